The fix-offer response carries every text of the offer screen, but only as separate fields spread over several nested classes, some of them nullable. A screen that wants to announce the offer to a blind user has to walk all those levels itself and choose an order. Let the UI-affected fields supply the announceable texts as one ordered list, without null or blank entries, ending with the submit button text. The detailed information should be included only on request. Colors, coordinates, ids, links and the old price must stay out. Parsing and construction must not change.

The header comment says that the classes define no behaviour, and the declarations bear that out: UIAffectedFields, ScreenView, Information, Short.Info and Detailed hold values and nested types only. That is enough for drawing a screen, where each value goes into its own view. It is not enough for announcing the screen, because a screen reader needs one sequence of texts, and nothing here says what that sequence is.

The cause is the shape of the response. The price sits directly in ScreenView, the alert text sits one level down in readDestinationAlertValue, and a cell's title and subtitle sit below Information and Short. A caller must therefore cross nullable steps such as preacceptableMessage and readDestinationAlertValue, and also know which strings are meant for people. readLink and readPaidFinishingZoneIdValue are text by type, yet neither is worth hearing. This knowledge belongs next to the fields, because whoever adds a field here is the person who can decide whether it is spoken.

I put the public entry point, spokenTexts, on UIAffectedFields. That class holds both preacceptableMessage and screenView, so it is the lowest level that covers everything the user reads. Offer would also work, but its id, type and additional data have nothing to do with speech. The functions on the lower classes are internal, because they return raw pieces that may still contain blanks, and I do not want other modules to depend on them.

The alternative is a new constructor property holding a ready-made list. I reject it because these classes carry generateAdapter = true, and their constructors mirror the response. The JSON adapters and the stand-in server both construct these types, so a further parameter would either break them or suggest a response field that does not exist. A member function leaves the constructors and the JSON layout alone. It computes its result from values the object already has, and it stores nothing.

Order is the main decision. The preacceptable message goes first, since its name suggests something to be read before accepting. Then come the price, its subtitle and the badge, followed by the destination address with its alert directly behind it, and then the information cells. readSubmitButtonTextValue comes last, so that the user hears the terms before the action. Inside Detailed I follow the same idea and place readButtonText after readDescription, although the constructor declares the button text earlier.

The detailed block is probably long, and a screen may well show it only after a further tap. For that reason spokenTexts takes withDetails, which defaults to false, and Information appends the texts of readDetailed only when the flag is true. The default gives the short announcement, and a caller that shows the details can ask for them without assembling a second list. The flag travels through ScreenView unchanged, and only Information acts on it.

The old price needs care. On screen, an outdated price is usually recognisable by its styling, but speech has no strikethrough. If readOldPriceValue came right after readPriceValue, a listener would hear two prices with no hint of which one applies. Adding a word such as "before" would require a localized string, which a response model does not have. I leave the old price out and state the reason in the KDoc. A caller that has suitable wording can still read the field and announce it itself.

As an example, take an offer with no preacceptable message, a price of "250", a null subtitle, the badge "-10%", the address "Main street 1", no alert, a left cell with the title "Time" and the subtitle "12 min", no other cells, and the button text "Book". Today these values can only be fetched field by field. With the new function, spokenTexts() returns "250", "-10%", "Main street 1", "Time, 12 min" and "Book", in that order. If Detailed holds "Terms", "Price is fixed" and "More" as title, description and button text, spokenTexts(withDetails = true) places those three between "Time, 12 min" and "Book".

A cell is the one place where two fields become a single entry. Two separate entries would let a listener land on "12 min" without knowing what it measures, so spokenText in Info joins the title and the subtitle with a comma and a space. It filters blanks before joining, because an empty subtitle would otherwise yield "Time, " with a dangling separator. With the title "Time" and an empty subtitle, the result is simply "Time". If both are blank, the joined text is the empty string, which the final filter removes.

Nulls and blanks are handled in different ways. The listOfNotNull calls drop optional parts where they are read, including the middle and right cells, which the comment on Short says may be absent. Blank strings are legal values for the required fields, since the type is only String, so UIAffectedFields filters the combined list once at the end. Filtering there covers every level, and the helpers stay simple. The one exception is Info, which must filter earlier because of the join. If every text is blank, the result is an empty list rather than a list of silent entries.

The header comment has to change as well, because its claim that the classes define no behaviour would become false. I replace that claim with a sentence that names spokenTexts and keep the remark that nullable fields mark what a response may omit. The comments on the individual classes describe which fields are required, and that remains correct. No import is needed, since listOfNotNull, filter, map and joinToString all come from the Kotlin standard library.

A test should build a full UIAffectedFields and compare the whole list, since the order is part of the contract. A second case should set each optional part to null and use a blank subtitle in one cell, to pin down both kinds of omission. A third should compare the results with and without withDetails and check that the submit button text is last in both. It is also worth asserting that the old price, the link and the paid-zone id never appear, because those omissions are deliberate and someone could easily undo them by accident.

@@ -3,8 +3,9 @@
  * offer and the UUID of a car offer set. The offer holds its identity (id, type, subtype),
  * optional properties, opaque additional data and the fields that drive the offer screen. Each
  * nesting level matches one level of the response, and every class carries the same annotation
- * with generateAdapter = true. The classes define no behaviour, and nullable fields mark the parts
- * a response may omit.
+ * with generateAdapter = true. The only behaviour is spokenTexts on UIAffectedFields, with its
+ * helpers below it, which lists the texts of the offer screen for a screen reader. Nullable fields
+ * mark the parts a response may omit.
  */
 package eu.syvirel.remoterepo.network.models.fix
 
@@ -52,6 +53,25 @@
             val preacceptableMessage: PreacceptableMessage?,
             val screenView: ScreenView,
         ) {
+            /**
+             * Lists the texts of the offer screen in the order in which a screen reader should
+             * announce them: the preacceptable message, when there is one, and then screenView.
+             * Null and blank texts are left out, so every entry has something to say.
+             *
+             * Colors, coordinates, the finish area, the link and the paid-zone id are never
+             * listed, because they are not texts for the user. readOldPriceValue is not listed
+             * either: read aloud, it would sound like a second valid price.
+             *
+             * @param withDetails whether the detailed information follows the short cells
+             */
+            fun spokenTexts(withDetails: Boolean = false): List<String> {
+                val message = listOfNotNull(
+                    preacceptableMessage?.title,
+                    preacceptableMessage?.description,
+                )
+                return (message + screenView.spokenTexts(withDetails)).filter { it.isNotBlank() }
+            }
+
             @cC0(generateAdapter = true)
             data class PreacceptableMessage(
                 val title: String,
@@ -77,6 +97,27 @@
                 val readDestinationAlertValue: DestinationAlert?,
                 val readPaidFinishingZoneIdValue: String?,
             ) {
+                /**
+                 * The submit button text comes last, so that the user hears the price, the
+                 * destination and the terms before the action. The destination alert follows the
+                 * address it belongs to.
+                 */
+                internal fun spokenTexts(withDetails: Boolean): List<String> {
+                    val price = listOfNotNull(
+                        readPriceValue,
+                        readPriceSubtitleValue,
+                        readBadgeValue,
+                    )
+                    val destination = listOfNotNull(
+                        readDestinationAddressValue,
+                        readDestinationAlertValue?.readDescription,
+                    )
+                    return price +
+                        destination +
+                        readInformationValue.spokenTexts(withDetails) +
+                        readSubmitButtonTextValue
+                }
+
                 @cC0(generateAdapter = true)
                 data class DestinationAlert(
                     val readDescription: String,
@@ -93,6 +134,19 @@
                     val readShortInfo: Short,
                     val readDetailed: Detailed,
                 ) {
+                    /**
+                     * One entry per short cell, from left to right, skipping the absent ones. The
+                     * detailed texts follow only when they are asked for.
+                     */
+                    internal fun spokenTexts(withDetails: Boolean): List<String> {
+                        val cells = listOfNotNull(
+                            readShortInfo.readLeft,
+                            readShortInfo.readMiddle,
+                            readShortInfo.readRight,
+                        ).map { it.spokenText() }
+                        return if (withDetails) cells + readDetailed.spokenTexts() else cells
+                    }
+
                     /**
                      * The left cell is required, while the middle and right cells may be absent.
                      */
@@ -106,7 +160,16 @@
                         data class Info(
                             val readTitle: String,
                             val readSubtitle: String
-                        )
+                        ) {
+                            /**
+                             * Title and subtitle form one phrase, so a value is never announced
+                             * apart from its label.
+                             */
+                            internal fun spokenText(): String =
+                                listOf(readTitle, readSubtitle)
+                                    .filter { it.isNotBlank() }
+                                    .joinToString(separator = ", ")
+                        }
                     }
 
                     @cC0(generateAdapter = true)
@@ -115,7 +178,13 @@
                         val readButtonText: String,
                         val readLink: String,
                         val readDescription: String,
-                    )
+                    ) {
+                        /**
+                         * readLink is left out, because a raw link is of no use when read aloud.
+                         */
+                        internal fun spokenTexts(): List<String> =
+                            listOf(readTitle, readDescription, readButtonText)
+                    }
                 }
 
                 /**
